The message tests only check that a scroll which stops at the end of the inbox, or at the top of a chat, loads another page. Nothing checks the opposite: a scroll that stops in the middle must load nothing. If that broke, lists would fetch pages early or twice and the counts would drift. I want a case that pins down this behaviour for both lists.

Today the scroll helper calls the list's own onScroll with the given first and visible values and a fixed total of 21. It then reports SCROLL_STATE_IDLE, which is probably what makes the list decide whether to ask for a page. Every existing call uses an edge position. In the inbox, first 12 and visible 9 reach 21, the end of the 21 reported items. In the chat, first is 0, the top. The tests prove that these positions load a page. They never prove that any other position does not. A listener that fetched on every idle state, or that ignored visible, would pass them all.

I will add one test that stops both lists short of their edge and checks that the counts do not move. I will then scroll to the edge in the same test, so it is clear the setup could load a page and the first check is not passing by accident. I am not changing how the helper reports the total. The existing assertions, 20 then 23 in the inbox and 20 then 27 in the chat, are tuned to the current value of 21, and the new case only needs positions that fall inside it. I will fix the helper's one-line comment so it states the 21 and the visible count it reports. That makes it clear why 12 plus 9 is the end and 3 plus 9 is not.

For the inbox I build the 21-talk server and open the activity. The first page holds 20 rows. scroll(list, 3, 9) reports rows 3 to 11 of 21, so the count should stay at 20. scroll(list, 12, 9) then reaches the end and should give 23, as the existing inbox test shows.

For the chat I reseed with serverWith25Letters("2") and open a ChatActivity with an Inbox extra naming member 2, as the sorting test does. The first page is again m6 to m25. scroll(list, 6, 5) puts the first visible row away from the top, so the list should still hold 20 rows with m6 first. The follow-up scroll(list, 0, 5) should give 27, with the earlier message "请问周六还有位置吗？" at index 0.

One edge case is the reseeding. serverWith25Letters calls AppRunner.server() again while the inbox activity still exists. Nothing in the chat half touches that activity, and the existing recovery test already reseeds mid-test, so this should be safe. The assertions should stay on counts and on the first row's text, because those are what an early page load would change.

@@ -113,7 +113,10 @@
         return me;
     }
 
-    /** The list comes to rest showing rows {@code first} on, as after a scroll. */
+    /**
+     * The list comes to rest showing {@code visible} rows from {@code first} on, out of 21 items,
+     * as after a scroll.
+     */
     private static void scroll(ListView list, int first, int visible) {
         ((AbsListView.OnScrollListener) list).onScroll(list, first, visible, 21);
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -165,6 +168,44 @@
         scroll(list, 12, 9);
         AppRunner.settle(1500);
         assertEquals(23, rows.getCount());
+    }
+
+    /** A scroll that comes to rest short of the end of the inbox or the top of a chat loads no page. */
+    @Test
+    public void scrollShortOfTheEdgeLoadsNothing() throws Exception {
+        serverWith21Talks();
+        InBoxActivity inbox = Robolectric.buildActivity(InBoxActivity.class).setup().get();
+        AppRunner.settle(1500);
+        ListView list = (ListView) inbox.findViewById(R.id.lv_message);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Rows 3 to 11 of 21 stop short of the end, so the count stays at the first page's 20.
+        scroll(list, 3, 9);
+        AppRunner.settle(1500);
+        assertEquals(20, rows.getCount());
+        // Reaching the end afterwards still loads the next page.
+        scroll(list, 12, 9);
+        AppRunner.settle(1500);
+        assertEquals(23, rows.getCount());
+
+        serverWith25Letters("2");
+        Inbox other = new Inbox();
+        other.iOtherMID = "2";
+        other.sShopName = "小画家美术工作室";
+        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        intent.putExtra("inbox", other);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        AppRunner.settle(1500);
+        ListView chatList = (ListView) chat.findViewById(R.id.lv_chat);
+        // A scroll resting away from the top keeps the newest 20 letters, m6 first.
+        scroll(chatList, 6, 5);
+        AppRunner.settle(1500);
+        assertEquals(20, rows(chatList).size());
+        assertEquals("m6", rows(chatList).get(0).sMessage);
+        // Reaching the top afterwards still loads the older messages.
+        scroll(chatList, 0, 5);
+        AppRunner.settle(1500);
+        assertEquals(27, rows(chatList).size());
+        assertEquals("请问周六还有位置吗？", rows(chatList).get(0).sMessage);
     }
 
     @Test
